Looking up the full name of an area never finishes when the area data contains a parent loop, such as an area recorded as its own parent. One bad row can hang whatever asked for the name. The lookup should always end and return each area's name once.

getAreaFullName climbs the parent chain: each step prepends the current row's Area_Name and moves to its Super_Code. The loop ends in only two ways, when the code is "0" or when getAreas returns null, because it finds no row or the lookup fails. Both assume that the stored chain leads to a root. Nothing in the loop notices a chain that comes back to a code it has already handled, and in that case every lookup succeeds, so neither exit is ever reached and the name string grows on every pass. ExportExcel fills an area name through this method, so a single bad row can probably stall an export.

Take code "3" whose Super_Code is also "3". Today the name of 3 is prepended again and again without end. With the codes already walked kept in a set, the first pass adds "3" and prepends its name, the second pass finds "3" already there and stops, and the result is the name of 3 once. For "3" with parent "2" and "2" with parent "3", the result is the name of 2 followed by the name of 3, the same text as when "2" has parent "0".

I prefer remembered codes to a maximum depth, because a depth limit needs an invented number, would repeat names until it was reached, and could cut off a legitimate deep chain. I also prefer returning the partial name to throwing: a missing row already ends the walk quietly with what has been gathered, and the method declares no exception.

HashSet accepts null, so a null Super_Code still goes on to the lookup as it does now. Codes are compared exactly, so if the starting code is spelled differently from the stored one, a name might appear twice, but the walk still ends once a stored code repeats. Tests should pin down a self-parent, a two-area loop, and an ordinary chain ending at "0" whose result does not change.

@@ -17,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class BLAreas{
@@ -196,9 +198,11 @@
 	
 	/**
 	 * Builds the name by walking up the parent chain: each step prepends the current row's
-	 * Area_Name and moves to its Super_Code, stopping at code "0" or when no row is found.
+	 * Area_Name and moves to its Super_Code, stopping at code "0", when no row is found, or at a
+	 * code already walked, so a parent chain that loops back on itself still ends.
 	 * Example: code "3" with parent "2", and "2" with parent "0", gives the name of 2 followed by
-	 * the name of 3. Null or empty input returns an empty string.
+	 * the name of 3; "2" with parent "3" gives the same. Null or empty input returns an empty
+	 * string.
 	 */
 	public String getAreaFullName(String fAreaCode) {
 		String areaFullName = "";
@@ -206,7 +210,13 @@
 			return areaFullName;
 		
 		AreasSchema areasSchema;
+		Set<String> walkedCodes = new HashSet<String>();
 		while(!"0".equals(fAreaCode)){
+			// add returns false for a code seen before: the chain is a loop and has no top, so the
+			// name gathered so far is the result.
+			if(!walkedCodes.add(fAreaCode))
+				break;
+			
 			areasSchema = getAreas(fAreaCode);
 			if(areasSchema == null)
 				break;
